In the ASTAT editor, the form can contradict itself once the array operand changes. With Min selected, replacing a 1D array with a 2D one lights up the row element label but leaves its field disabled. A boolean array switches the statistic to Sum, yet the fields belonging to the previous choice stay as they were. Opening or refreshing the editor on a 2D array also shows both element labels as active for any statistic. Every threshold and element field and label should match the current array and statistic straight away, without a further click. Stored row bounds must survive a refresh.

The form's enabled state is split between two methods. configureArrayInput reacts to the kind of array and handles the row bounds, their labels and the stat radios. refreshEnabledState handles the threshold inputs and the min/max element fields from the current radio and checkbox state. The split itself is sensible, because a radio click should not have to reclassify the array. The trouble is that the two overlap on the element labels, and that nothing makes the second run after the first.

The overlap is plain in configureArrayInput. Its 2D branch enables both colElemLabel and rowElemLabel without looking at the statistic, and its other branch enables colElemLabel and disables rowElemLabel. The element inputs themselves are never mentioned there. So the labels follow one rule and the fields beside them follow another, and which rule wins on screen depends on which method happened to run last.

Order decides the outcome in updateState too. It calls refreshEnabledState first and detectArrayType second, and the comment in the 2D branch admits that the array layout therefore has the last word on the labels until a later radio click narrows them. A refresh of the view should leave the form correct by itself, not wait for the user to touch a radio.

Take a 2D array with Sum selected. Under the present updateState the refresh narrows the element labels to min/max, so they go grey, and then the 2D branch turns both back on. The user sees two active labels next to fields that Sum does not use. The constructor ends the same way: it refreshes, then reapplies the 2D layout for a 2D tag, and that call lights both labels again.

The more harmful case is a change of array while Min is selected. Suppose the operand goes from a 1D array to a 2D one. configureArrayInput enables the row bounds and rowElemLabel, but it does nothing to rowElemInput, which was disabled for the 1D array. The focus and action handlers probably do no more than run the detection, so the row element stays out of reach until some radio or checkbox is clicked.

A boolean array has the mirror problem. When boolValue is true, configureArrayInput disables six radios and sets the group to 0, which is Sum. If Number of Elements Greater Than was selected beforehand, its input was enabled for that choice, and nothing in this method disables it when the choice is taken away. In updateState the forced Sum even arrives after the refresh, so the refresh works from a statistic that is about to be replaced.

The cure I prefer is to give each control exactly one owner and to fix the order in one place. configureArrayInput keeps the row bounds, their labels and the radios. The element labels leave it altogether and belong to refreshEnabledState alone. As its last step, after any switch to Sum, configureArrayInput calls refreshEnabledState. Whoever reclassifies the array then gets a settled form without having to remember a second call.

I considered simply swapping the two calls in updateState and adding a refresh after each detection. That would mend the symptoms, but it leaves the ordering rule spread over every caller, and the constructor shows how easily that goes wrong: it does refresh after the detection, and then undoes the result by reapplying the 2D layout. Putting the element inputs into configureArrayInput as well is worse, since the min/max rule would then exist twice and could drift apart.

With the element labels gone, the two branches of configureArrayInput differ only in a truth value and in the clearing of the row bounds, so I collapse them. A local isArray2D drives the row labels, and the same value combined with the absence of structure mode drives the row inputs. TYPE_UNKNOWN still gives false and so still behaves like TYPE_1D. The clearing of the row bounds keeps its conditions: the array is not 2D, wipeFields is true and structure mode is off.

Running the Min example through the new lines, the 2D operand makes isArray2D true and the row bounds open up, provided structure mode is off. The radios stay available for a numeric array, and the closing refresh then enables the row element field together with its label. For the boolean example, the group is set to 0 first, so the refresh sees Sum, and the greater-than input and both element fields go disabled along with the labels. In both cases the user needs no extra click.

updateState then needs only the detection. It still passes wipeFields as false, so a refresh on a 1D or unknown array leaves the stored row bounds alone. In the constructor the separate refresh right after the detection becomes redundant and goes away. I keep the later step that reapplies the 2D layout, because it tests the tag by way of getTag, and I have no proof that this always agrees with the detection. It now ends in a refresh as well, so it can no longer leave the labels wrong.

There is no risk of the two methods calling each other endlessly so long as refreshEnabledState keeps to its documented role of never touching the row bounds or the radios; it has no reason to call configureArrayInput. One assumption deserves a check: the radio group has to report Sum immediately after updateValue(0). It probably does, since the constructor already refreshes right after a detection that may have set it. Verification also reaches configureArrayInput, so it gains the refresh too, which only brings the fields into line.

Some behaviour I deliberately leave as it is. Sum is still forced on every pass over a boolean array, even if Standard Deviation was chosen while its radio remained available, and Sum stays selected when a numeric array follows. Whether that is right is a question about the instruction itself, not about the form agreeing with itself. I also clear no text from a threshold or element field when it becomes disabled; its contents simply wait until the statistic makes it relevant again.

A test should pin down the transitions and not only the end states. With Min selected, going from 1D to 2D must enable the row element input, and going back must disable it. Greater-than selected and then a boolean array must leave that input disabled with Sum selected. Opening and then calling updateState on a 2D array with Sum must show both element labels disabled, and with Max both enabled. Finally, updateState on a 1D array must keep existing row bounds, while structure mode must keep the inputs locked without greying the row labels of a 2D array.

@@ -4,9 +4,10 @@
  * ignore thresholds, min/max element outputs and a comment. The constructor builds the widgets,
  * configures each operand field, binds them to configuration names and wires listeners. Whenever
  * the array operand changes, detectArrayType classifies it as 1D, 2D or unknown and hands the
- * result to configureArrayInput, which toggles the row inputs and the stat radios.
- * refreshEnabledState separately toggles the threshold and element fields from the current
- * selection. Structure mode, read from getSettings(), keeps every editable optional field
+ * result to configureArrayInput, which toggles the row inputs and the stat radios and then calls
+ * refreshEnabledState. That method alone toggles the threshold and element fields, and it also
+ * runs by itself when a radio or checkbox is clicked, so the form always matches both the array
+ * and the selection. Structure mode, read from getSettings(), keeps every editable optional field
  * disabled.
  */
 package com.renlalio.apps.pac.editor.instruction;
@@ -213,17 +214,15 @@
 				this.ignoreGreaterCheck, this.colElemInput, this.rowElemInput });
 		bindConfigValues(CONFIG_NAMES, CONFIG_VALUES);
 
-		// Detect the array type and adjust components accordingly
+		// Detect the array type and adjust components accordingly; this also sets the initial
+		// enabled state of the threshold and element fields
 		this.detectArrayType(this.arrayInput, true, false);
-
-		// Update the enabled state of some components
-		this.refreshEnabledState();
 
 		// Update array so start row and end row inputs are accurate
 		AdcDataOperand value = (AdcDataOperand)this.arrayInput.getValue();
-		// Reapplies the 2D layout from the operand's tag; wipeFields is true, but only the 1D
-		// branch of configureArrayInput clears values, so loaded row bounds survive. A null or
-		// non-2D operand keeps the layout from the earlier detection.
+		// Reapplies the 2D layout from the operand's tag; wipeFields is true, but
+		// configureArrayInput never clears values for a 2D array, so this call keeps the row
+		// bounds. A null or non-2D operand keeps the layout from the earlier detection.
 		if (value != null && value.getTag().is2DArrayTag())
 		{
 			this.configureArrayInput(this.arrayInput, ArrayType.TYPE_2D, true, value.getTag().isBooleanTag());
@@ -376,7 +375,8 @@
 	/**
 	 * Toggles the threshold inputs and min/max element fields from the current radio and checkbox
 	 * state; it never touches the row bound fields or stat radios, which belong to
-	 * configureArrayInput.
+	 * configureArrayInput. It is the only place that enables the element labels, and it must run
+	 * after any change of array or stat type; configureArrayInput calls it as its last step.
 	 */
 	private void refreshEnabledState()
 	{
@@ -405,9 +405,10 @@
 
 	/**
 	 * Applies an array classification to the form and does nothing unless field is arrayInput.
-	 * TYPE_UNKNOWN takes the 1D branch. wipeFields matters only in that branch, where it empties
-	 * the row bounds outside structure mode; boolValue limits the stat choice to Sum and Standard
-	 * Deviation and selects Sum.
+	 * TYPE_UNKNOWN is treated as 1D. wipeFields matters only for an array that is not 2D, where it
+	 * empties the row bounds outside structure mode; boolValue limits the stat choice to Sum and
+	 * Standard Deviation and selects Sum. The threshold and element fields are refreshed last, so
+	 * callers need not do it themselves.
 	 */
 	private void configureArrayInput(DataOperandField field, ArrayType arrayType, boolean wipeFields, boolean boolValue)
 	{
@@ -415,38 +416,21 @@
 		if (field == this.arrayInput)
 		{
 			boolean structureMode =  this.getSettings().isUsingStructure();
-			if (arrayType == ArrayType.TYPE_2D)
-			{
-				if (structureMode) {
-					this.startRowInput.setEnabled(false);
-					this.endRowInput.setEnabled(false);
-				} else {
-					this.startRowInput.setEnabled(true);
-					this.endRowInput.setEnabled(true);
-				}
-				this.startRowLabel.setEnabled(true);
-				this.endRowLabel.setEnabled(true);
-				// Both element labels are enabled here for any stat type; since updateState runs
-				// refreshEnabledState before detection, this call has the last word there, while a
-				// later radio click narrows them to min/max again.
-				this.colElemLabel.setEnabled(true);
-				this.rowElemLabel.setEnabled(true);
-			}
-			else
-			{
-				this.startRowInput.setEnabled(false);
-				this.endRowInput.setEnabled(false);
-				this.startRowLabel.setEnabled(false);
-				this.endRowLabel.setEnabled(false);
-				// wipeFields is false when called from updateState, so refreshing the view never
-				// erases row bounds; it is true on focus loss, action events and verify.
-				if ( wipeFields && !structureMode ) {
-					// The start row and end row are not cleared when structure mode is enabled
-					this.startRowInput.updateValue( null );
-					this.endRowInput.updateValue( null );
-				}
-				this.colElemLabel.setEnabled(true);
-				this.rowElemLabel.setEnabled(false);
+			boolean isArray2D = (arrayType == ArrayType.TYPE_2D);
+			// Structure mode locks the row inputs, while the labels still show whether the array
+			// has rows at all.
+			this.startRowInput.setEnabled(isArray2D && !structureMode);
+			this.endRowInput.setEnabled(isArray2D && !structureMode);
+			this.startRowLabel.setEnabled(isArray2D);
+			this.endRowLabel.setEnabled(isArray2D);
+
+			// wipeFields is false when called from updateState, so refreshing the view never
+			// erases row bounds; it is true on focus loss, action events and verify.
+			if (!isArray2D && wipeFields && !structureMode)
+			{
+				// The start row and end row are not cleared when structure mode is enabled
+				this.startRowInput.updateValue( null );
+				this.endRowInput.updateValue( null );
 			}
 
 			if (boolValue)
@@ -470,6 +454,10 @@
 				this.greaterCountRadio.setEnabled(true);
 				this.lessCountRadio.setEnabled(true);
 			}
+
+			// Must come last: the threshold and element fields depend on the array as well as on
+			// the stat type, which a boolean array has just switched to Sum.
+			this.refreshEnabledState();
 		}
 	}
 
@@ -517,9 +505,8 @@
 	@Override
 	public void updateState(boolean updateView)
 	{
-		// Order matters: enabled state is refreshed first, then the array layout is reapplied with
-		// wipeFields false so stored row bounds survive; updateView is not consulted.
-		this.refreshEnabledState();
+		// Reapplies the array layout, which ends by refreshing the threshold and element fields.
+		// wipeFields is false so stored row bounds survive; updateView is not consulted.
 		this.detectArrayType(this.arrayInput, false, false);
 	}
 
